Activity date ranges always come out in full, even when parts of them repeat. A one-day activity reads "2020.05.01-2020.05.01", and a range within one year writes the year twice. On a narrow list row that wastes space and is harder to read. Callers should be able to ask for a shorter range instead. A single-day activity should show one date, and an end date in the same year as the begin date should drop its year. Existing callers must keep today's full output unless they opt in.

The static date helper at the bottom of the holder builds a string from `begin_time` and `end_time`. Each one is formatted as yyyy.MM.dd only when it is positive. A counter `time` records how many are present, and the dash `fg` is set only when `time>=2`. The result is `begin + fg + end`. That logic is sound for the three partial cases: no dates, begin only and end only. But when both dates exist it joins the two full strings with no regard for what they share.

That gap is the need. A one-day event whose begin and end fall on the same date renders as that date twice. A May-to-June range repeats the year on both sides. In a cramped list row this is noise, and activity ranges often fall within a single year, so the long form is probably the common case rather than a rare one.

I don't want to change what the existing one-argument method returns. Code elsewhere probably already calls it, and some of that may be a detail view where the full form is what the reader expects. So I keep `getDates(Huodong)` with its exact signature and have it delegate to a new two-argument form with the flag off. The compact form is opt-in through a boolean `shortRange`. That keeps every current caller's output byte for byte the same. An alternative would be a separate method with its own copy of the formatting. I prefer one body with one switch, because the rules for partial dates then live in a single place and cannot drift apart.

The shortening applies only inside the `time>=2` branch, since it makes sense only when both ends exist. Within that branch, if the two formatted yyyy.MM.dd strings are equal, the method returns `begin` alone, with no dash. Comparing the formatted strings is deliberate. Two timestamps on the same calendar day but at different hours then count as one day, which is what a reader sees. Otherwise, if formatting each timestamp with "yyyy" gives equal years, `end` is re-formatted as "MM.dd". Both calls go through `BkDateUtil.date2String`, the same way the method already formats, so time zone handling stays consistent between the day check and the year check.

Take begin 2020.05.01 and end 2020.05.01. Today this gives "2020.05.01-2020.05.01". With the flag on it gives "2020.05.01". Begin 2020.05.01 and end 2020.06.30 gives "2020.05.01-2020.06.30" today and "2020.05.01-06.30" in the short form. A range from 2020.12.20 to 2021.01.05 stays in full under both modes, because the years differ and dropping the year would make the end ambiguous.

Edge cases. With only one date present, or none, the flag has no effect: the method never enters the branch that reads it, so it still gives the lone date or an empty string. If `end_time` is before `begin_time` within the same year, the short form still drops the end's year. That matches the full form, which also does not reorder or reject such data, so I leave it. With the flag false, the branch sets only `fg`, exactly as now.

Beyond the method itself, the Javadoc has to move. The old text now describes both forms, so I give the one-argument method a short comment saying it is the unchanged full form. The new overload carries the full rules, including the compact behaviour. The file header says the helper formats a begin-to-end range for callers elsewhere. I extend it to mention the optional short form so it stays accurate. No imports are needed, because the new calls use a utility the file already imports.

A test should pin down five cases. With the flag false, both dates give the same string as the one-argument call. With the flag on, a same-day pair gives a single yyyy.MM.dd. A same-year pair gives the full begin date, a dash and MM.dd. A cross-year pair stays full. Begin-only, end-only and neither give the same results with the flag on and off.

@@ -2,7 +2,8 @@
  * Binds one activity row. The constructor injects the views and sets the image's height ratio and
  * corner radius. setHuodong writes the source, image, name, join count, address with distance,
  * expired marker and tip text, and passes the price labels to setMoney. getDates is a static
- * helper that formats a begin-to-end date range for callers elsewhere.
+ * helper that formats a begin-to-end date range for callers elsewhere, either in full or, on
+ * request, in a shorter form that drops the parts the two ends share.
  */
 package com.vellavo.tw.ui.huodong;
 
@@ -173,11 +174,22 @@
 	}
 	
 	/**
+	 * The full form of the range, as getDates(mData, false).
+	 */
+	public static CharSequence getDates(Huodong mData)
+	{
+		return getDates(mData, false);
+	}
+	
+	/**
 	 * Each date is formatted as yyyy.MM.dd only when it is positive, and the dash is added only
 	 * when both are present. So a begin date alone gives just that date, and neither gives an
 	 * empty string.
+	 * When shortRange is true and both dates are present, a range that begins and ends on the
+	 * same day gives just that date, and a range within one year writes the end as MM.dd, so
+	 * 2020.05.01 to 2020.06.30 gives 2020.05.01-06.30. Ranges across years stay in full.
 	 */
-	public static CharSequence getDates(Huodong mData)
+	public static CharSequence getDates(Huodong mData, boolean shortRange)
 	{
 		String begin = "";
 		String end = "";
@@ -195,6 +207,18 @@
 		
 		String fg = "";
 		if (time>=2) {
+			if (shortRange) {
+				// One calendar day is shown once, without a dash.
+				if (begin.equals(end)) {
+					return begin;
+				}
+				// Within one year the end drops its year, since the begin already shows it.
+				String beginYear = BkDateUtil.date2String(mData.begin_time, "yyyy");
+				String endYear = BkDateUtil.date2String(mData.end_time, "yyyy");
+				if (beginYear.equals(endYear)) {
+					end = BkDateUtil.date2String(mData.end_time, "MM.dd");
+				}
+			}
 			fg = "-";
 		}
 
